When the first page of coin details fails to load, the list treats it like a failed "load more" request. A network error on the first load leaves a blank screen with no empty view. Any failure on the first load, error or rejected reply, marks the load-more footer as failed, and tapping that footer would ask for a following page that was never started. Failures should be handled by load type. A failed first load should keep whatever rows are shown and let the empty view appear. Follow-up pages should keep today's failure footer.

The callback applies one reply to the activity's adapter. On flag 100 it copies the query month, cursor location and initial time onto the activity and builds a mutable copy of the records. It then branches on the `type` string: "initData" replaces the list, closes loading and scrolls to the top, and any other type appends and either completes or ends paging. Every failure takes the same path no matter what was being loaded. A non-100 flag calls `loadMoreFail()` and shows the reply's text. `onError` calls `super.onError(ex)` and then `loadMoreFail()`.

For a follow-up page that is right: the adapter had started a load-more request, and the footer should offer a retry. For the first page it is wrong. Nothing put the footer into a loading state, so marking it failed shows a retry control whose retry is a next-page request. That request would run from whatever cursor the activity happens to hold, which may not be a real position at all, since the first page never arrived.

The second gap concerns the empty view. It is turned on only in `onComplete`. The comment there says this happens after a completed reply, so the adapter probably starts with the empty view off. In RxJava an observer gets either `onComplete` or `onError` as its terminal event, never both. So when the very first request fails with an exception, `isUseEmpty(true)` never runs and the screen stays blank. A non-100 reply does not have this problem, because `onComplete` still follows `onNext`.

So the fix separates failure handling by load type in one place. A private `isInitialLoad()` wraps the existing `"initData".equals(type)` check so the branch reads the same everywhere. A private `handleFailure()` calls `loadMoreFail()` exactly as now for follow-up pages. For the first page it leaves the footer alone, turns on the empty view and calls `notifyDataSetChanged()`. Both the non-100 branch of `onNext` and `onError` call it. The toast in `onNext` stays where it is with the same text, and `onError` still defers to `super.onError(ex)` for whatever it reports.

The notify is needed. `isUseEmpty` on the adapter probably only records a flag. In the success path that flag takes effect because `setNewData` has just scheduled a relayout, and the layout pass reads the item count after `onComplete` has run. In `onError` nothing else schedules a redraw, so without the notify the flag would not show until the user happens to touch the list. Calling it on a list that has rows simply rebinds the same rows. For a non-100 first page, `onComplete` later sets the same flag again, which does no harm.

I considered clearing the list on a failed first load, through `setNewData` with an empty list, so the empty view would show even after earlier data. I chose not to. A refresh that fails because the connection dropped should not erase records the user was already reading. Keeping them and letting the empty view cover only the case where nothing was ever shown is the gentler outcome. Whether the activity re-enables load-more on its own before a refresh is something I would still have to check, but this change does not depend on it.

While I am in there I am moving the two success branches into `showFirstPage(List)` and `appendNextPage(List)`. They keep the same calls in the same order, so `onNext` reads as copy the cursor, choose first or next page, or fail. The existing comments move with their lines. The header comment, which currently says that any non-success flag or error marks the footer as failed, has to be rewritten to describe the split. The activity constructs the callback with `this, context, "14_125", loadType`, and that constructor and the public overrides stay as they are.

Two examples. Say the first request fails with an exception while the list is empty. Today `loadMoreFail()` runs, `isUseEmpty(true)` never does, and the user sees a blank list. With the change the footer is untouched, `isUseEmpty(true)` and a notify run, and the empty view appears. Now say a "nextPage" reply arrives with a flag other than 100. Today and afterwards the footer is marked failed and the reply's text is shown. That path does not change, and neither does a successful page of any type.

A test should pin down three cases. An initial-load `onError` must not call `loadMoreFail()` and must enable the empty view. An initial-load non-100 reply must show its text without failing the footer. A next-page error must still call `loadMoreFail()` exactly once.

@@ -2,8 +2,10 @@
  * Applies a page of coin detail records to ZbDetailBrowseActivity's list. On flag 100 it stores
  * the reply's query month, cursor location and initial time on the activity. It then either
  * replaces the list (type initData) or appends to it (any other type, such as nextPage). A
- * non-success flag or an error marks the load-more footer as failed. onComplete turns on the
- * adapter's empty view.
+ * non-success flag or an error on a following page marks the load-more footer as failed. On the
+ * first page a failure leaves the footer alone, keeps the rows already shown and turns on the
+ * empty view, since no load-more request was open and onComplete does not follow onError.
+ * onComplete turns on the adapter's empty view.
  */
 package com.ixdarix.whenchat.activity.mine.possession.recharge;
 
@@ -41,30 +43,13 @@
             // first.
             List packs = new ArrayList<>();
             packs.addAll(zbDetailBrowseToPack.getZbDetailPacksList());
-            if ("initData".equals(type)) {
-                //清除数据，添加完数据后不满一页时禁止上拉加载
-                activity.adapter.setNewData(packs);
-                // After a fresh load, load-more is turned off when the rows do not fill the view;
-                // the loading state is then closed and the list returns to the top.
-                activity.adapter.disableLoadMoreIfNotFullPage(activity.rvBody);
-                //添加后记得加上关闭加载状态
-                activity.adapter.loadMoreComplete();
-                activity.rvBody.scrollToPosition(0);
+            if (isInitialLoad()) {
+                showFirstPage(packs);
             } else {
-                //上拉加载时
-                activity.adapter.addData(packs);
-                // An empty page ends paging, and loadMoreEnd(true) ends it without showing the end
-                // footer.
-                if (packs.size() > 0) {
-                    activity.adapter.loadMoreComplete();
-                } else {
-                    //设置没有更多数据
-                    activity.adapter.loadMoreEnd(true);
-                }
+                appendNextPage(packs);
             }
         } else {
-            //加载失败
-            activity.adapter.loadMoreFail();
+            handleFailure();
             ToastUtil.showToast(activity.context, zbDetailBrowseToPack.getReturntext());
         }
     }
@@ -73,13 +58,55 @@
     public void onComplete() {
         super.onComplete();
         // Turned on after a completed reply, so an empty list shows the empty view from then on.
+        // A failed first page turns it on in handleFailure, because onError ends the stream
+        // without onComplete.
         activity.adapter.isUseEmpty(true);
     }
 
     @Override
     public void onError(Throwable ex) {
         super.onError(ex);
-        //加载失败
-        activity.adapter.loadMoreFail();
+        handleFailure();
+    }
+
+    private boolean isInitialLoad() {
+        return "initData".equals(type);
+    }
+
+    private void showFirstPage(List packs) {
+        //清除数据，添加完数据后不满一页时禁止上拉加载
+        activity.adapter.setNewData(packs);
+        // After a fresh load, load-more is turned off when the rows do not fill the view;
+        // the loading state is then closed and the list returns to the top.
+        activity.adapter.disableLoadMoreIfNotFullPage(activity.rvBody);
+        //添加后记得加上关闭加载状态
+        activity.adapter.loadMoreComplete();
+        activity.rvBody.scrollToPosition(0);
+    }
+
+    private void appendNextPage(List packs) {
+        //上拉加载时
+        activity.adapter.addData(packs);
+        // An empty page ends paging, and loadMoreEnd(true) ends it without showing the end
+        // footer.
+        if (packs.size() > 0) {
+            activity.adapter.loadMoreComplete();
+        } else {
+            //设置没有更多数据
+            activity.adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void handleFailure() {
+        if (isInitialLoad()) {
+            // The first page never opened a load-more request, so there is no footer to mark as
+            // failed. The rows already shown are kept, and the empty view is turned on and the
+            // list redrawn, so an empty list is not left blank.
+            activity.adapter.isUseEmpty(true);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            //加载失败
+            activity.adapter.loadMoreFail();
+        }
     }
 }
